The mirrored poster on media library cards can end up with the wrong crop when its image arrives before the card is laid out. If the primary poster view has no size at that moment, the mirrored view keeps whatever matrix it already had, and nothing corrects it later. If the view is about to change size, the crop is calculated for the old size and stays that way. The mirrored poster should always match the size the primary view ends up with, without a superseded or cleared load ever affecting a reused card. Posters that arrive after layout should look as they do now.

applyCenterCropMatrix runs when a poster bitmap is ready. It checks that the request is still the slot's current one, reads primary.width and primary.height, and gives the secondary view a vertically flipped centre-crop matrix. If either dimension is zero it returns, and the existing matrix stays in place. That return is the fault: the size is only missing temporarily, but the function treats the result as finished. Nothing in it arranges a second attempt, so a bitmap that arrives quickly, probably from Glide's memory cache, can lose its crop for as long as that load is displayed.

There is a less obvious variant. A view can have a non-zero size and still have a layout pending, for example after its layout params change. The present code then trusts the old width and height, and the matrix is wrong as soon as the layout pass runs. Both cases have the same cause, which is that the size is read once, at a moment when it may not be final.

Take a primary view that is still 0x0 and a 100x100 bitmap. Today the function returns and the secondary keeps its old matrix, even if the view becomes 200x300 a moment later. With the new behaviour, that layout produces a scale of max(2, 3) = 3 and translations of -50 and 300. Now take a 200x300 view that is about to become 400x300. Today it keeps scale 3 and an x translation of -50, so the 300-pixel-wide image spans -50 to 250 and leaves 150 pixels uncovered on the right. After the change, the layout gives scale 4, an x translation of 0 and a y translation of 350, which fills the view.

I want to wait for the layout itself and not for a fixed moment. Posting a runnable on the primary view is shorter, but a posted runnable can still run before the view has a size, and then I would need a retry loop. A View.OnLayoutChangeListener fires with the actual bounds, inside the layout pass and so before the next draw. I also keep the immediate calculation when a size exists, so a laid-out view with no pending layout gets exactly the matrix it gets today and no listener is registered.

The listener has to use the bounds it receives and must not call applyCenterCropMatrix again. During onLayoutChange the view still reports isLayoutRequested as true, because Android clears that flag only after the listeners have run. Re-entering the same check would therefore register another listener on every layout. This is why the matrix arithmetic moves into a private helper that takes plain width and height values, which both the immediate path and the listener can call.

Waiting makes reuse of the card more delicate. By the time the layout happens, the slot may be cleared or hold a newer request, so the listener repeats the identity check against holder.requests[posterIndex]. If the request is stale, the listener removes itself and leaves the matrix alone. If the request is current but the layout is still empty, it stays registered, and after the first usable layout it removes itself. It also must not hold on to the bitmap, since Glide may recycle or reuse it once the load is cleared, so I copy the bitmap's width and height first and capture only those.

The image target that calls applyCenterCropMatrix passes the holder, slot, request, primary view, bitmap and secondary view. All of that is enough, so the signature stays as it is and the caller needs no change. The only difference a caller can notice is that the matrix may be set, or set again, after the call returns. The comments need to say so as well.

A test should start with an unsized primary view, apply a 100x100 bitmap, lay the view out at 200x300 and expect the scale and translations above. It should repeat this with an empty layout first, and with a 200x300 view that has a pending resize to 400x300. The important negative case replaces the slot's request before the layout and checks that the old request never touches the matrix. A view that is already laid out should get its matrix immediately.

@@ -4,7 +4,8 @@
  * poster, a placeholder when there are no posters, or one poster per slot up to the number of
  * views, with the remaining slots hidden. The holder's requests array keeps each slot's current
  * load. clearPosterRequest cancels a slot's load and forgets it, while applyCenterCropMatrix
- * ignores results from any request that is no longer the slot's current one. Recycling clears
+ * ignores results from any request that is no longer the slot's current one. A result that comes
+ * before the primary view's layout is settled has its matrix set by that layout. Recycling clears
  * every slot, so a reused card starts blank.
  */
 package unnamed
@@ -72,7 +73,8 @@
             holder.requests[posterIndex] = null
         }
 
-        // Vertically mirrored centre-crop of the bitmap, sized to the primary view
+        // Vertically mirrored centre-crop of the bitmap, sized to the primary view. If that view
+        // has no size yet or has a layout pending, the matrix is set from its next usable layout.
         @JvmStatic
         fun applyCenterCropMatrix(
             holder: MediaLibraryViewHolder,
@@ -85,17 +87,42 @@
             // Returns early if the slot has since been cleared or given a newer request, so only
             // the latest load sets the matrix.
             if (holder.requests[posterIndex] !== request) return
-            val width = primary.width
-            val height = primary.height
-            // Views not yet laid out, or bitmaps with zero size, leave the existing matrix
-            // unchanged.
-            if (width <= 0 || height <= 0 || bitmap.width <= 0 || bitmap.height <= 0) return
+            // The listener can outlive the load, so it keeps the bitmap's size and not the bitmap.
+            val bitmapWidth = bitmap.width
+            val bitmapHeight = bitmap.height
+            setMirroredCropMatrix(secondary, primary.width, primary.height, bitmapWidth, bitmapHeight)
+            if (primary.width > 0 && primary.height > 0 && !primary.isLayoutRequested) return
+            primary.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    val isCurrent = holder.requests[posterIndex] === request
+                    // An empty layout gives no usable size, so a current request keeps waiting.
+                    if (isCurrent && (right <= left || bottom <= top)) return
+                    view.removeOnLayoutChangeListener(this)
+                    if (isCurrent) {
+                        setMirroredCropMatrix(secondary, right - left, bottom - top, bitmapWidth, bitmapHeight)
+                    }
+                }
+            })
+        }
+
+        private fun setMirroredCropMatrix(
+            secondary: ImageView,
+            width: Int,
+            height: Int,
+            bitmapWidth: Int,
+            bitmapHeight: Int
+        ) {
+            // A zero view or bitmap size leaves the existing matrix unchanged.
+            if (width <= 0 || height <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) return
             // Example: a 200x300 view with a 100x100 bitmap gives scale max(2, 3) = 3 and a scaled
             // size of 300x300. The x translation is (200-300)/2 = -50 and the y translation is 300
             // - 0 = 300, which moves the flipped image back into view.
-            val scale = maxOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
-            val scaledWidth = bitmap.width * scale
-            val scaledHeight = bitmap.height * scale
+            val scale = maxOf(width.toFloat() / bitmapWidth, height.toFloat() / bitmapHeight)
+            val scaledWidth = bitmapWidth * scale
+            val scaledHeight = bitmapHeight * scale
             secondary.imageMatrix = Matrix().apply {
                 setScale(scale, -scale)
                 postTranslate((width - scaledWidth) / 2f, height - (height - scaledHeight) / 2f)
